A cabinet operation log entry is shown as a take, an open or a save, but that decision exists only inside the choice of icon background and label. A screen that wants only the saves, or totals per kind, has to work the kind out again. The public open check also says yes for some entries shown as takes, so naive totals come out wrong. Entries should state their single kind, and a list of them should be easy to narrow by kind and by place and to total per kind. Existing icons, labels and checks must stay as they are.

The model already knows what kind of operation each entry is, but it only says so through its looks. getIconBg runs isTake, then isOpen, then falls back, and returns a drawable. getIconTextStrRes runs the same ladder and returns a string resource. The comments in both admit the arrangement: the second is described as mirroring the first branch for branch. So the classification exists twice, is kept in step by hand, and is never available as a value that a screen can compare.

The need is practical. The record list adapter sets its icon background from getIconBg and its label from getIconTextStrRes, which is enough for drawing rows. It is not enough for a history screen that offers only the saves, or shows how many takes and opens there are. Such a screen would have to compare drawable ids or rebuild the ladder for itself, and that would be a third copy of the rule.

Rebuilding it from the public predicates goes wrong easily, because isTake and isOpen are not exclusive. isOpen is true when the offset is "2" or when floorAuthId is nonzero, whatever the offset says. An entry with offset "1" and floorAuthId 7 therefore answers true to both. The row shows it as a take, since the ladder asks isTake first, yet a caller collecting opens through isOpen picks it up as well. The third kind has no predicate at all.

Take four entries: offset "1" with floorAuthId 0, offset "1" with floorAuthId 7, offset "2" with floorAuthId 0, and a null offset with floorAuthId 0. On screen they are orange, orange, green and blue. Counting with the present predicates gives two takes and two opens, which already adds up to four while the blue entry is still uncounted. Under the new counting the same list gives two takes, one open and one save, which is what the rows show.

I want one place that settles the kind, and everything else reading from it. A nested enum, Operation, with TAKE, OPEN and SAVE fits because the set is closed and each member has exactly one background and one label. Putting the two resource ids on the enum means the colour and the text cannot drift apart, and a tab or a totals line can ask the kind for its label without needing an entry in hand. I take the name SAVE from text_cabinet_save, the label the fallback branch already uses.

getOperation keeps the ladder exactly as it stands: isTake first, then isOpen, then the fallback. The order is the behaviour, so it must not change. getIconBg and getIconTextStrRes then become one-line reads through the kind. For offset "1" and floorAuthId 7 the present lines return bg_round_orange and text_take; the new lines go through TAKE and return the same two. For a null offset and floorAuthId 0 both versions return bg_round_blue and text_cabinet_save.

The tempting alternative is to make isOpen exclusive by adding a not-take condition. That would make the predicates add up, but it silently changes a public answer that other code may depend on, and I would have to check every use before daring it. Leaving isOpen alone and documenting that it can overlap with a take is safer. I do add isSave, defined through getOperation, so that the third kind can be asked about like the other two. It is never true together with either of them, because the fallback is reached only when both have said no.

Another option is to pass raw offset strings to a filter. That does not work, because the offset alone does not determine the kind: offset "3" with floorAuthId 5 is an open. Any filter has to go through the full classification, so it belongs next to it in the model rather than in an adapter or an activity.

For narrowing, I give filter two criteria that combine, the kind and a place. A null kind means any kind, and a null or blank place means anywhere, so a screen with an "all" tab and an empty search box can call it unconditionally and get every entry back. The result is always a fresh list in input order, and the input list is not modified, so a screen can keep the full history and narrow it again after each keystroke.

The place search looks at the grid, building, floor and community names, which are the names the adapter puts in a row. I deliberately leave out the phone number and the email address: matching on them could bring up rows with no apparent reason for being there. I also leave out the creation time, because a search for floor "3" would then hit almost every timestamp.

A plain substring test per name is too strict for how people probably type a location. With grid "B12", building "A", floor "3" and community "Rose Court", the text "rose a" does not sit inside any single name. So I split the place on whitespace and require each word to occur in at least one name, ignoring case. "rose a" then matches this entry, while "rose 4" does not, since no name contains a "4". Lower-casing uses Locale.ROOT so that the outcome does not depend on the phone's language setting.

Missing names need some care. normalize turns null into an empty string, so a null floor name simply contributes nothing instead of matching the letters "null". A blank place also becomes an empty string; splitting that yields one empty word, and every string contains the empty word, so the blank case needs no branch of its own. The split happens once per call, outside the loop over entries.

countByOperation fills the map with zero for every kind before counting, so a caller can read any of the three without checking for absence, and an empty history gives three zeros. Each entry has exactly one kind, so the values always sum to the number of entries. An EnumMap also keeps the iteration order the same as the declaration order, which suits a row of totals. Both static methods rely on CollectionUtils.isNotEmpty accepting a list of models; it probably takes any collection, but that is worth confirming at compile time.

Tests should pin the classification first: the overlapping entry with offset "1" and floorAuthId 7 is TAKE while isOpen still answers true, offset "3" with floorAuthId 5 is OPEN, and a null offset with floorAuthId 0 is SAVE, each with its background and label. Next come the four-entry totals above, the zeros for an empty list, and filtering by kind alone, by place alone, by both and by neither, including a null name. Because the predicates use TextUtils, these tests probably have to run on a device or with a framework that supplies a working Android class. Wiring the filter and totals into a screen is separate work, and rows drawn today keep their look without it.

@@ -2,9 +2,10 @@
  * Turns remote cabinet operation log records into view models and derives display values for each
  * entry: a background drawable, a label string resource and a location line. newFromRemote copies
  * fields from each CabinetOpLog through the setters. cabinetInfo is not filled there, so it stays
- * null unless setCabinetInfo is called. getIconBg and getIconTextStrRes use the same check order:
- * take first, then open, then a fallback. That order decides the result when both checks could
- * match.
+ * null unless setCabinetInfo is called. getOperation settles the kind of an entry: take first, then
+ * open, then save as the fallback. That order decides the result when both checks could match.
+ * getIconBg and getIconTextStrRes read that kind, and so do filter and countByOperation, which
+ * narrow and total a list of entries.
  */
 package com.beltabex.qrcloud.model;
 
@@ -18,9 +19,40 @@
 import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CabinetOpLogModel {
+
+    /**
+     * The kind of a log entry, with the background and the label that stand for it. Each entry has
+     * exactly one kind, see getOperation.
+     */
+    public enum Operation {
+        TAKE(R.drawable.bg_round_orange, R.string.text_take),
+        OPEN(R.drawable.bg_round_green, R.string.text_cabinet_open),
+        SAVE(R.drawable.bg_round_blue, R.string.text_cabinet_save);
+
+        private final int iconBg;
+        private final int iconTextStrRes;
+
+        Operation(@DrawableRes int iconBg, @StringRes int iconTextStrRes) {
+            this.iconBg = iconBg;
+            this.iconTextStrRes = iconTextStrRes;
+        }
+
+        public @DrawableRes
+        int getIconBg() {
+            return iconBg;
+        }
+
+        public @StringRes
+        int getIconTextStrRes() {
+            return iconTextStrRes;
+        }
+    }
 
     private String buildingName;
     private String cabinetInfo;
@@ -79,6 +111,50 @@
         return models;
     }
 
+    /**
+     * Returns a new list with the entries of the given kind at the given place, in input order. A
+     * null operation lets every kind through, and a null or blank place lets every place through.
+     * The place is split into words, and each word has to be part of the grid, building, floor or
+     * community name, ignoring case. The input list is not modified.
+     */
+    public static List<CabinetOpLogModel> filter(List<CabinetOpLogModel> models,
+                                                 Operation operation, String place) {
+        List<CabinetOpLogModel> matches = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(models)) {
+            // A blank place gives one empty word, which every name contains.
+            String[] words = normalize(place).split("\\s+");
+            for (CabinetOpLogModel model : models) {
+                boolean sameKind = operation == null || model.getOperation() == operation;
+                if (sameKind && model.matchesPlace(words)) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of each kind. Every kind is a key of the result, with 0 when no entry has
+     * it, and the values add up to the number of entries.
+     */
+    public static Map<Operation, Integer> countByOperation(List<CabinetOpLogModel> models) {
+        Map<Operation, Integer> counts = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            counts.put(operation, 0);
+        }
+        if (CollectionUtils.isNotEmpty(models)) {
+            for (CabinetOpLogModel model : models) {
+                Operation operation = model.getOperation();
+                counts.put(operation, counts.get(operation) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -117,28 +193,12 @@
 
     public @DrawableRes
     int getIconBg() {
-        // isTake is checked before isOpen, so an entry with offset "1" and a nonzero floorAuthId
-        // gets orange, not green. Any entry that is neither take nor open, including one with a
-        // null offset and floorAuthId 0, gets blue.
-        if (isTake())
-            return R.drawable.bg_round_orange;
-        else if (isOpen())
-            return R.drawable.bg_round_green;
-        else
-            return R.drawable.bg_round_blue;
+        return getOperation().getIconBg();
     }
 
     public @StringRes
     int getIconTextStrRes() {
-        // This mirrors getIconBg branch for branch, so the label and the background colour always
-        // agree. Take gives text_take, open gives text_cabinet_open, and anything else gives
-        // text_cabinet_save.
-        if (isTake())
-            return R.string.text_take;
-        else if (isOpen())
-            return R.string.text_cabinet_open;
-        else
-            return R.string.text_cabinet_save;
+        return getOperation().getIconTextStrRes();
     }
 
     public String getId() {
@@ -161,6 +221,20 @@
         return offset;
     }
 
+    /**
+     * The one kind of this entry. Take is checked before open, so an entry with offset "1" and a
+     * nonzero floorAuthId is a take, not an open. Any entry that is neither take nor open,
+     * including one with a null offset and floorAuthId 0, is a save.
+     */
+    public Operation getOperation() {
+        if (isTake())
+            return Operation.TAKE;
+        else if (isOpen())
+            return Operation.OPEN;
+        else
+            return Operation.SAVE;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -178,7 +252,8 @@
 
     /**
      * True when offset is "2" or floorAuthId is nonzero. An entry with offset "3" and floorAuthId
-     * 5 therefore counts as open. floorAuthId is an int, so it defaults to 0 until it is set.
+     * 5 therefore counts as open. floorAuthId is an int, so it defaults to 0 until it is set. This
+     * can be true together with isTake; use getOperation where each entry must have one kind.
      */
     public boolean isOpen() {
         return TextUtils.equals(offset, OPERATOR_OPEN) || (floorAuthId != 0);
@@ -188,10 +263,38 @@
         return TextUtils.equals(operatorFrom, OPERATOR_FROM_QR_MASTER);
     }
 
+    /**
+     * True when the entry is neither take nor open, so never together with isTake or isOpen.
+     */
+    public boolean isSave() {
+        return getOperation() == Operation.SAVE;
+    }
+
     public boolean isTake() {
         return TextUtils.equals(offset, OPERATOR_TAKE);
     }
 
+    /**
+     * True when each word is part of at least one of the four names. Different words may be found in
+     * different names. The words must be normalized already; a null name counts as empty.
+     */
+    private boolean matchesPlace(String[] words) {
+        String[] names = {gridName, buildingName, floorName, communityName};
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (normalize(name).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
